An elliptic ring's sizes are validated inconsistently. The constructor that takes sizes refuses zero and negative values but lets NaN and positive infinity through, while the individual size setters forward anything to native code. Every size supplied should be a finite, strictly positive number wherever it comes in. Anything else should raise IllegalArgumentException with the message the constructor uses today and leave the ring unchanged. Callers also need to change all three sizes in one call, and to scale a ring uniformly, without a rejected value leaving it half resized. Calls on a disposed ring should still throw IllegalStateException.

The rule for what counts as a usable ring size lives in one place today, the constructor that takes three doubles. It compares each argument with zero using less-than-or-equal and throws IllegalArgumentException when the comparison holds. The setters have no such rule, and the comment in setSemiMajorAxis says so outright: values go to native code without the constructor's positivity checks. A ring that could never be built with a pipe radius of zero can therefore be given one a moment later.

The constructor's own rule also has a hole. In Java every ordered comparison with NaN is false, so NaN <= 0 is false and the value counts as acceptable. Positive infinity is not less than or equal to zero either. Both reach jni_New1. Negative infinity is already refused, because it does compare below zero. NaN is the likeliest bad value in practice, since it is what a zero-by-zero division upstream produces.

Take the arguments (4, 2, NaN). Under the present lines the first two checks pass, the third evaluates NaN <= 0 as false, and jni_New1 is called with NaN as the pipe radius. Under the new lines the third check fails and IllegalArgumentException is thrown with dPipeRadius passed as the argument name, before any native object is allocated. The existing example of (4, 2, 0) behaves as it does now: the first two pass and dPipeRadius throws.

For a setter, take setPipeRadius(-1) on a live ring. At present the handle is non-zero, so the call goes straight to jni_SetPipeRadius with -1. What the native side does with that is probably undefined from the Java point of view, and the caller gets no signal from this class. With the new lines the value is refused first, so the native ring keeps the radius it had.

I want a single statement of the rule, not four copies of a longer condition. The constructor already repeats the same block three times with only the argument name differing, and extending that pattern to the setters would mean six copies of a test that is easy to write wrongly. A small private static method taking the value and its name covers all of them, and the three blocks in the constructor shrink to three calls in the same order: major axis, minor axis, pipe radius.

The condition has to be phrased with care. I write it as not greater than zero, or infinite. Negating value > 0 catches NaN along with zero and the negatives, because NaN > 0 is false and the negation makes it a failure. Double.isInfinite then handles the positive infinity that passes the first half. I leave a comment explaining the negated form, since someone tidying up could easily turn it back into <= 0 and reopen the hole.

The message stays built from the same resource key, Global_ArgumentNull, with the parameter name as the first argument. The key is not a perfect description of a number out of range, but it is what the constructor uses now, and changing it would alter text that callers may show to users. A new key would also need an entry in the resource bundle, which lies outside this class.

Once the setters can refuse a value, resizing a ring through three separate calls gains a failure mode of its own. Suppose a ring is (4, 2, 0.5) and a caller wants (6, 3, NaN) because of a bad calculation. The first two setters succeed, the third throws, and the ring is left at (6, 3, 0.5), which is neither the old shape nor the wanted one. That is why stricter setters alone are not enough, and why I pair them with an operation that takes all three sizes together.

That operation, setDimensions, checks the handle, then checks all three values, and only then calls the three native setters. With the same bad input it throws at the pipe radius while the ring is still (4, 2, 0.5). I considered having it call the three public setters in turn, which is shorter, but each of those checks and writes in one go, so it would reproduce exactly the half-finished state I want to avoid. The guarantee covers rejected arguments; I make no claim about a failure inside native code halfway through the writes.

Uniform scaling is the other resize that is awkward now: it takes three reads, three multiplications and three writes, and it is easy to forget the pipe radius and change the proportions. scaleDimensions checks the factor by the same rule, multiplies the current sizes and hands the products to setDimensions. A ring of (4, 2, 0.5) scaled by 1.5 becomes (6, 3, 0.75). A factor of 1 writes the same sizes back.

Delegating to setDimensions matters for extreme factors, not just for brevity. A factor of 1e308 is finite and positive, so it passes its own check, but 4 times 1e308 overflows to infinity. Because the products are validated again before any write, the call fails on dSemiMajorAxis and the ring is untouched. A very small factor that underflows a size to zero is caught the same way. A ring already holding an unusable size is refused for the same reason, which seems right, as scaling cannot repair it.

The order of checks deserves attention on a disposed ring. The setters test the handle first and throw IllegalStateException, and I keep that ahead of the value check, so a disposed ring given a bad number still reports that it is disposed. The two new operations follow the same order and use the same Handle_ObjectHasBeenDisposed resource with their own method name.

I do not introduce any relation between the sizes. The constructor comment states that none is checked between the two axes, and a minor axis longer than the major one may well be in use by callers. Likewise, a pipe thick enough to overlap itself is a modelling question, not an invalid number. Refusing either would break input accepted today for reasons nobody has asked about. The comments and Javadoc do need to follow the behaviour, though: the remark about unchecked setters becomes false, and the class description should state the shared rule.

Tests should pin the refusal of 0, -1, NaN and both infinities for each constructor argument and each setter, and confirm that the getter returns the earlier value after a refused set. For setDimensions, a bad value in the third position is the interesting case, since it shows that nothing was written for the first two. For scaleDimensions I would cover 1.5, a zero factor and 1e308, plus a disposed ring for both. Whether any existing caller deliberately sets a size to zero, perhaps as a placeholder, still has to be checked, because such a call now throws.

@@ -2,7 +2,9 @@
  * Wraps a native elliptic ring used as a CSG entity, described by a semi-major axis, a semi-minor
  * axis and a pipe radius. Constructors create, copy or adopt a native handle through
  * EllipticRingNative. Getters, setters and clone throw IllegalStateException once the handle is
- * zero, and dispose frees the native object and zeroes the handle.
+ * zero, and dispose frees the native object and zeroes the handle. Every size passed in, whether
+ * to the constructor, a single setter or setDimensions, must be finite and strictly positive;
+ * anything else throws IllegalArgumentException before native code sees it.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -68,27 +70,17 @@
 	 *            表示环体的短轴。
 	 * @param dPipeRadius
 	 *            表示环体的管半径。
+	 * @throws IllegalArgumentException
+	 *             如果任一参数不是有限的正数（包括 NaN 和无穷大）。
 	 */
 	public EllipticRing(double dSemiMajorAxis, double dSemiMinorAxis, double dPipeRadius) {
 		super();
-		// Each value must be strictly positive and is checked in the order major axis, minor axis,
-		// pipe radius, so for (4, 2, 0) the first two pass, dPipeRadius throws, and nothing is
-		// allocated; no relation between the two axes is checked here.
-		if (dSemiMajorAxis <= 0) {
-			String internalString =  InternalResource.loadString("dSemiMajorAxis",
-					"Global_ArgumentNull", "ThreeDDesigner_resources");
-			throw new IllegalArgumentException(internalString);
-		}
-		if (dSemiMinorAxis <= 0) {
-			String internalString =  InternalResource.loadString("dSemiMinorAxis",
-					"Global_ArgumentNull", "ThreeDDesigner_resources");
-			throw new IllegalArgumentException(internalString);
-		}
-		if (dPipeRadius <= 0) {
-			String internalString =InternalResource.loadString("dPipeRadius",
-					"Global_ArgumentNull", "ThreeDDesigner_resources");
-			throw new IllegalArgumentException(internalString);
-		}
+		// Each value must be finite and strictly positive and is checked in the order major axis,
+		// minor axis, pipe radius, so for (4, 2, 0) the first two pass, dPipeRadius throws, and
+		// nothing is allocated; no relation between the two axes is checked here.
+		checkPositiveFinite(dSemiMajorAxis, "dSemiMajorAxis");
+		checkPositiveFinite(dSemiMinorAxis, "dSemiMinorAxis");
+		checkPositiveFinite(dPipeRadius, "dPipeRadius");
 		setHandle(EllipticRingNative.jni_New1( dSemiMajorAxis,  dSemiMinorAxis, dPipeRadius), true);
 		m_entityType = CSGEntityType.ELLIPTICRING;
 	}
@@ -107,16 +99,21 @@
 	
 
 	/**
-	 * 设置环体的长轴半径。
+	 * 设置环体的长轴半径。取值无效时环体保持不变。
 	 * @param dSemiMajorAxis
-	 * @return void
+	 *            新的长轴半径，必须为有限的正数。
+	 * @return void
+	 * @throws IllegalArgumentException
+	 *             如果 dSemiMajorAxis 不是有限的正数。
 	 */
 	public void setSemiMajorAxis(double dSemiMajorAxis) {
 		if (getHandle() == 0L) {
 			throw new IllegalStateException(InternalResource.loadString("setSemiMajorAxis()",
 					"Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
-		// Setters pass values to native code without the constructor's positivity checks.
+		// Setters apply the same check as the constructor, after the handle check, so a disposed
+		// ring reports its disposal whatever value is passed.
+		checkPositiveFinite(dSemiMajorAxis, "dSemiMajorAxis");
 		EllipticRingNative.jni_SetSemiMajorAxis(getHandle(),dSemiMajorAxis);
 	}
 	
@@ -135,15 +132,19 @@
 	
 
 	/**
-	 * 设置环体的短轴半径。
+	 * 设置环体的短轴半径。取值无效时环体保持不变。
 	 * @param dSemiMinorAxis
-	 * @return void
+	 *            新的短轴半径，必须为有限的正数。
+	 * @return void
+	 * @throws IllegalArgumentException
+	 *             如果 dSemiMinorAxis 不是有限的正数。
 	 */
 	public void setSemiMinorAxis(double dSemiMinorAxis) {
 		if (getHandle() == 0L) {
 			throw new IllegalStateException(InternalResource.loadString("setSemiMinorAxis()",
 					"Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
+		checkPositiveFinite(dSemiMinorAxis, "dSemiMinorAxis");
 		EllipticRingNative.jni_SetSemiMinorAxis(getHandle(),dSemiMinorAxis);
 	}
 
@@ -162,16 +163,69 @@
 	
 
 	/**
-	 * 设置环体的管半径。
+	 * 设置环体的管半径。取值无效时环体保持不变。
 	 * @param dPipeRadius
-	 * @return void
+	 *            新的管半径，必须为有限的正数。
+	 * @return void
+	 * @throws IllegalArgumentException
+	 *             如果 dPipeRadius 不是有限的正数。
 	 */
 	public void setPipeRadius(double dPipeRadius) {
 		if (getHandle() == 0L) {
 			throw new IllegalStateException(InternalResource.loadString("setPipeRadius()",
 					"Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
+		checkPositiveFinite(dPipeRadius, "dPipeRadius");
 		EllipticRingNative.jni_SetPipeRadius(getHandle(),dPipeRadius);
+	}
+
+	/**
+	 * 一次性设置环体的长轴半径、短轴半径和管半径。
+	 * 三个取值全部有效时才修改环体，任一取值无效时环体保持不变。
+	 * @param dSemiMajorAxis
+	 *            新的长轴半径，必须为有限的正数。
+	 * @param dSemiMinorAxis
+	 *            新的短轴半径，必须为有限的正数。
+	 * @param dPipeRadius
+	 *            新的管半径，必须为有限的正数。
+	 * @return void
+	 * @throws IllegalArgumentException
+	 *             如果任一参数不是有限的正数。
+	 */
+	public void setDimensions(double dSemiMajorAxis, double dSemiMinorAxis, double dPipeRadius) {
+		if (getHandle() == 0L) {
+			throw new IllegalStateException(InternalResource.loadString("setDimensions()",
+					"Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
+		}
+		// All three values are checked before the first native write, so a rejected value cannot
+		// leave the ring half resized.
+		checkPositiveFinite(dSemiMajorAxis, "dSemiMajorAxis");
+		checkPositiveFinite(dSemiMinorAxis, "dSemiMinorAxis");
+		checkPositiveFinite(dPipeRadius, "dPipeRadius");
+		EllipticRingNative.jni_SetSemiMajorAxis(getHandle(),dSemiMajorAxis);
+		EllipticRingNative.jni_SetSemiMinorAxis(getHandle(),dSemiMinorAxis);
+		EllipticRingNative.jni_SetPipeRadius(getHandle(),dPipeRadius);
+	}
+
+	/**
+	 * 按同一比例缩放环体的长轴半径、短轴半径和管半径。
+	 * 缩放后的任一尺寸无效时环体保持不变。
+	 * @param dFactor
+	 *            缩放比例，必须为有限的正数。
+	 * @return void
+	 * @throws IllegalArgumentException
+	 *             如果 dFactor 或缩放后的任一尺寸不是有限的正数。
+	 */
+	public void scaleDimensions(double dFactor) {
+		if (getHandle() == 0L) {
+			throw new IllegalStateException(InternalResource.loadString("scaleDimensions()",
+					"Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
+		}
+		checkPositiveFinite(dFactor, "dFactor");
+		// A valid factor can still overflow a size to infinity or underflow it to zero;
+		// setDimensions rejects such products before anything is written.
+		setDimensions(getSemiMajorAxis() * dFactor, getSemiMinorAxis() * dFactor,
+				getPipeRadius() * dFactor);
 	}
 
 	/**
@@ -206,4 +260,21 @@
 			clearHandle();
 		}
 	}
+
+	/**
+	 * 检查取值是否为有限的正数，否则抛出 IllegalArgumentException。
+	 * @param value
+	 *            待检查的取值。
+	 * @param parameterName
+	 *            用于异常信息的参数名。
+	 */
+	private static void checkPositiveFinite(double value, String parameterName) {
+		// Written as !(value > 0) rather than value <= 0 because every comparison with NaN is
+		// false, and NaN has to be rejected too.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			String internalString = InternalResource.loadString(parameterName,
+					"Global_ArgumentNull", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(internalString);
+		}
+	}
 }
